When a JD message arrives for an account that has no client mapping, the whole batch call ends with tenant.not.found.error. This happens even though the other messages were handled, so deployments that share a JD feed with accounts they do not serve keep failing. Add an opt-in setting, srm.interface.jd.skipUnmappedAccount, that silently skips such messages. The default keeps today's behaviour.

Today handleMessage wraps recordBatchInfo in a try that catches any RuntimeException. It clears the tenant, remembers the exception in recordFailure and moves on to the next message. After the loop it rethrows the last one. The "no client" case comes from queryEcClient, which throws CommonException("tenant.not.found.error") when the repository returns an empty list. That ends up in the same catch as "several clients" and "interface not found". All three fail the batch call the same way. An account that is simply not configured for this deployment is not really an error, yet it cannot be told apart from real misconfiguration.

I want the empty-lookup case to be distinguishable without changing what anyone else sees. Matching on the exception's message or code text would be brittle. Instead, I'll throw a small private subclass of CommonException built with the same code, "tenant.not.found.error". Anything that handles the rethrown exception still gets a CommonException with that code. handleMessage gains a catch for the subclass ahead of the RuntimeException catch. It always clears the tenant, as the existing branch does. It only stores the failure when the new boolean is off. The boolean comes from @Value with a default of false, so existing configurations behave exactly as before. I considered returning null from queryEcClient when skipping is on. That would push null checks into recordBatchInfo and spread the option across more code. The subclass keeps the decision in the one place where failures are already collected.

Some edge cases. The "several clients" error and the interface lookup failure are not the new subclass, so they still fail the batch whatever the setting is. A skipped message gets no batch row, because recordBatchInfo never reaches the insert. It is also not put into recentBatchNum. A redelivery therefore queries the repository again, and once a client row is added later, the message is processed normally. The comment above the try in handleMessage says every unrecordable message makes handleMessage fail, and it needs rewording. The queryEcClient javadoc still holds, since the new exception carries the same code.

Take a batch of two messages, where the first has relation type "A" and user "u1" with no client row, and the second maps to one client. Under the present lines, the second message is recorded and processed, and handleMessage then throws tenant.not.found.error. With skipUnmappedAccount left at false, the result is identical. With it set to true, the second message is processed and handleMessage returns normally. Now take a batch whose only message maps to two clients. It still throws the multi-tenant error with the setting at true.

A test should cover both setting values for the unmapped case and check that no insert happens for the skipped message. It should check that the several-clients case still throws when skipping is on. It should also check that the rethrown exception's code is unchanged when skipping is off.

@@ -66,6 +66,12 @@
     @Value("${srm.interface.applicationGroupCode}")
     private String applicationGroupCode;
     /**
+     * When true, a message whose JD account matches no client is skipped without failing the
+     * batch. Several matching clients or a missing interface still fail it. Defaults to false.
+     */
+    @Value("${srm.interface.jd.skipUnmappedAccount:false}")
+    private boolean skipUnmappedAccount;
+    /**
      * Ids of messages already handled, used to skip redeliveries. Because this is a WeakHashMap,
      * the garbage collector can drop an entry once nothing else holds the same Long key, so a skip
      * happens only while the entry is still present.
@@ -113,10 +119,17 @@
 
             // A message that cannot be recorded (no client, several clients, or no interface) is
             // left out with its tenant cleared, the rest of the batch is still handled, and the
-            // failure leaves handleMessage once the batch is done.
+            // failure leaves handleMessage once the batch is done. A message with no client is
+            // dropped without a failure when skipUnmappedAccount is on.
             BatchInfoImp batchInfoImp;
             try {
                 batchInfoImp = recordBatchInfo(jdMessageResultVO);
+            } catch (UnmappedAccountException e) {
+                TenantThreadlocalUtil.remove();
+                if (!skipUnmappedAccount) {
+                    recordFailure = e;
+                }
+                continue;
             } catch (RuntimeException e) {
                 TenantThreadlocalUtil.remove();
                 recordFailure = e;
@@ -196,6 +209,19 @@
     }
 
     /**
+     * Raised when no client matches a JD account. It carries the same tenant.not.found.error code
+     * as before, so handlers of the rethrown exception see no difference.
+     */
+    private static class UnmappedAccountException extends CommonException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnmappedAccountException() {
+            super("tenant.not.found.error");
+        }
+    }
+
+    /**
      * The key is "JD-" plus relation type and user name; for example, relation type "A" and user
      * "u1" give "JD-A-u1". The lookup must match exactly one client: none raises
      * tenant.not.found.error, and more than one raises an error because a single account mapped to
@@ -213,7 +239,7 @@
                             .andEqualTo("userName", jdMessageResultVO.getUserName())
                     ).build());
             if (CollectionUtils.isEmpty(ecClientVOs)) {
-                throw new CommonException("tenant.not.found.error");
+                throw new UnmappedAccountException();
             } else if (ecClientVOs.size() > 1) {
                 throw new CommonException("不支持单一京东账号映射多租户");
             } else {
